Rebuilding a CreateTaskRequest from a damaged or misaligned Parcel goes wrong silently. Any nonzero int counts as true or as "a schedule follows", and a parcel that ends early yields false or a missing schedule. Unparcelling should fail with a BadParcelableException that says which flag was bad, where, and what was read. Parcels written by writeToParcel must still read back as today.

The Parcel constructor reads four ints as flags: one before each optional schedule, then silentMode and reminders. Each is tested with != 0, although writeToParcel writes only 1 or 0 for them. The KDoc warns that one skipped or extra read shifts every later field, yet nothing in the constructor notices when that has happened. A shifted read usually lands on some arbitrary int, which is accepted as true. A parcel that runs out is just as quiet, because Parcel.readInt returns 0 once no data is left.

Suppose the int read for scheduleSingle is 7. Today the constructor takes that as "present" and calls TaskScheduleSingle.CREATOR on bytes that are probably not a schedule, so any failure surfaces far from its cause, if at all. With the stricter read, 7 at position 40 fails at once with "CreateTaskRequest: expected 0 or 1 for scheduleSingle at position 40 but read 7". Likewise, if the parcel ends just before silentMode, the result today is simply false for both silentMode and reminders, and a task could be created with settings nobody chose. Afterwards the message says that the parcel ended before the flag for silentMode.

All four flags need the same check, so I put it in one private function that takes the field name, and I keep the order of reads exactly as it is. The function sits at file level because the arguments of a this(...) call cannot use instance members. I choose BadParcelableException over a general IllegalStateException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Changing the written format, for instance by adding a marker or a version, would detect more, but it would break the agreement between reader and writer for no need here.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the string reads stay as lenient as they are, so a missing status still comes back as null. The end-of-data test only helps when this request is the last thing in the parcel; with other data behind it, the value check has to catch the problem. Two comments describe any nonzero int as acceptable, and both have to change along with the behaviour. Code that builds a request through the primary constructor and passes it to createTask never reaches these reads.

Tests should pin down a round trip for both values of each boolean and with each schedule present and absent. They should also cover a parcel holding four strings and then a 7, checking that the exception message contains scheduleSingle and 7. A last case should stop after the two schedule flags, both 0, and expect a message that names silentMode.

@@ -7,8 +7,30 @@
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that writeToParcel wrote as 0 or 1. Anything else means that the parcel is cut
+ * short or the read position has shifted, so this fails and names the field instead of guessing.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    // readInt returns 0 past the end of the data, which would pass for a valid flag.
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "CreateTaskRequest: parcel ended at position $position before the flag for $field"
+        )
+    }
+    val value = parcel.readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException(
+            "CreateTaskRequest: expected 0 or 1 for $field at position $position but read $value"
+        )
+    }
+    return value == 1
+}
 
 data class CreateTaskRequest(
     val thingId: String?,
@@ -24,17 +46,18 @@
 
     /**
      * Reads values back strictly in write order, because a single skipped or extra read shifts
-     * every later field. A nonzero int before a schedule means a schedule body follows.
+     * every later field. A 1 before a schedule means a schedule body follows, a 0 means none.
+     * Throws BadParcelableException if a flag is missing or is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) TaskScheduleSingle.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TaskScheduleRecurring.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "scheduleSingle")) TaskScheduleSingle.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "scheduleRecurring")) TaskScheduleRecurring.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "silentMode"),
+        readFlag(parcel, "reminders"),
         parcel.readString()
     ) {
     }
@@ -59,7 +82,7 @@
             parcel.writeInt(0) // Indicating that scheduleRecurring is null
         }
         // Booleans travel as ints. For example, silentMode true writes 1, and the constructor
-        // reads any nonzero value as true.
+        // rejects anything other than 0 or 1.
         parcel.writeInt(if (silentMode) 1 else 0)
         parcel.writeInt(if (reminders) 1 else 0)
         parcel.writeString(status)
